The sign-up screen can be opened with a "chezhu" extra that preselects the account kind, but today the extra only changes the value sent to registration. The two kind images stay as the layout draws them, so a screen opened for kind 1 can look like the other kind while registering as kind 1. Any positive number is also accepted and sent as is, even though the screen only offers kinds 1 and 2. The screen should show the preselected kind from the start and accept only the two kinds it offers. Any other value should fall back to the default kind 2.

Right now the account kind lives in the int field status, which starts at 2. Two things write it. In onViewClicked, the my_car case sets the businessmen and owner images and status 2, and the my_store case sets the owner_2 and businessmen_2 images and status 1. In initViews, any positive "chezhu" intent extra is copied into status, and nothing else happens. The register_button case then sends status+"" as the last argument to mPresenter.Register, so that field is what the server gets.

The gap is in initViews. It changes status without touching chezhuImg or shangjiaImg, so the images keep whatever the layout sets, which is probably the owner and businessmen pair, the same images a my_car click shows. A caller that passes chezhu 1 gets a screen that registers a store account while it looks like the car kind until the user taps something. The check is also only "greater than zero", so chezhu 5 is stored and sent as "5", a kind the screen has no image or option for.

I want one place that owns the pairing between a kind and its images. A small private helper, selectKind(int), sets status and picks the images: 1 gives owner_2 and businessmen_2, anything else gives owner and businessmen, exactly as the two click cases do now. Both click cases then become a single call, selectKind(2) for my_car and selectKind(1) for my_store, and initViews calls the same helper. I could copy the four setImageResource lines into initViews instead, but then there would be three copies of the mapping to keep in step, and the next kind someone adds would likely be missed in one of them.

In initViews I read the extra once into a local. If it is 1 or 2, I pass it to selectKind. Otherwise I call selectKind(status), which keeps the default 2 and still sets the images, so the screen always shows the kind it will send. The check narrows from any positive number to exactly 1 or 2. That is the one change a caller could notice in what gets sent. LoginActivity starts this screen with no extras at all, so that path keeps status 2 and sends "2" as before. It now also sets the owner and businessmen images explicitly, which should match what it showed before.

Order matters for one thing. initViews touches bound views such as joins already, and onCreate binds with ButterKnife before super.onCreate, so chezhuImg and shangjiaImg are bound when selectKind first runs. The join handling after it stays as it is, and hiding joins does not affect the images.

Two examples. With chezhu 1, the current lines set status 1 and leave the images as the layout has them, and Register receives "1". With the new lines, status is 1, the images are owner_2 and businessmen_2, and Register still receives "1". With chezhu 5, the current lines store 5 and Register receives "5". With the new lines the value is ignored, status stays 2, the images are owner and businessmen, and Register receives "2".

Edge cases: a negative or zero extra behaved as "missing" before and still does. The click handlers produce exactly the same images and status as before, only through the helper, so tapping my_store and then my_car still ends at status 2. The status field comment should say that selectKind is now the only writer, so the images and the sent value cannot drift apart. The initViews comment about "any positive number is kept as given" becomes false and has to be rewritten.

A test in the style of the existing account test should start the screen with chezhu 1 and check that tapping register with filled fields sends "1" and that the images are the _2 pair. It should also start with chezhu 5 and check that "2" is sent. With no extra, the default path should still send "2".

@@ -75,7 +75,8 @@
     private TimeCount time;
     /**
      * Defaults to 2, the same value a my_car click sets; it is sent to Register as text, so 2
-     * becomes "2".
+     * becomes "2". Only selectKind writes it, so the images always show the kind that Register
+     * will send.
      */
     private int status = 2;
     /**
@@ -112,10 +113,13 @@
     protected void initViews() {
         Intent intent = getIntent();
 
-        // Only a positive extra replaces the default, so a missing or zero "chezhu" extra keeps
-        // status 2; any positive number is kept as given, not only 1 or 2.
-        if(intent.getIntExtra("chezhu",0)>0){
-            status = intent.getIntExtra("chezhu",0);
+        // Only 1 or 2 from the "chezhu" extra replaces the default; a missing, zero or any other
+        // value keeps status 2. Either way the images are set to match the kind that will be sent.
+        int chezhu = intent.getIntExtra("chezhu",0);
+        if(chezhu == 1 || chezhu == 2){
+            selectKind(chezhu);
+        } else {
+            selectKind(status);
         }
 
         join = intent.getIntExtra("join",0);
@@ -134,17 +138,12 @@
             case R.id.toolbar_return:
                 onBackPressed();
                 break;
-            // my_car shows the owner and businessmen images and sets status 2; my_store switches
-            // both images to their _2 variants and sets status 1.
+            // my_car selects status 2 and my_store status 1; selectKind also swaps the images.
             case R.id.my_car:
-                shangjiaImg.setImageResource(R.mipmap.businessmen);
-                chezhuImg.setImageResource(R.mipmap.owner);
-                status = 2;
+                selectKind(2);
                 break;
             case R.id.my_store:
-                chezhuImg.setImageResource(R.mipmap.owner_2);
-                shangjiaImg.setImageResource(R.mipmap.businessmen_2);
-                status = 1;
+                selectKind(1);
                 break;
             case R.id.code_click:
                 // An invalid number clears the field and shows a toast, and no request or
@@ -193,6 +192,21 @@
     }
 
     /**
+     * Sets status to the given account kind and shows the matching images: 1 switches both
+     * images to their _2 variants, and any other value shows the owner and businessmen images.
+     */
+    private void selectKind(int kind) {
+        status = kind;
+        if (kind == 1) {
+            chezhuImg.setImageResource(R.mipmap.owner_2);
+            shangjiaImg.setImageResource(R.mipmap.businessmen_2);
+        } else {
+            shangjiaImg.setImageResource(R.mipmap.businessmen);
+            chezhuImg.setImageResource(R.mipmap.owner);
+        }
+    }
+
+    /**
      * Switches the field between masked and visible text while keeping the caret where it was.
      */
     private void showOrHide(EditText etPassword) {
